Decrypting a malformed value fails in confusing ways today. An empty or badly truncated string fails with a raw buffer underflow. A value that still holds the IV but is too short to carry the authentication tag looks like a failed authentication check. Bad Base64 gives only the decoder's terse message. This stored data comes from a server and from saved records, so these failures need to be told apart from real tampering. Malformed input to decrypt should fail up front with an IllegalArgumentException that says what was expected and what arrived. Every well-formed value must decrypt exactly as it does now.

The decrypt method Base64-decodes its argument and wraps the bytes in a ByteBuffer. It reads the first IV_LENGTH_BYTE bytes as the IV and hands everything that remains to the cipher as ciphertext plus tag. Nothing checks the decoded length first. The comment above the IV read admits this: input shorter than 12 bytes makes get throw BufferUnderflowException. That exception says nothing about why the data was wrong.

A second gap hides between 12 and 27 decoded bytes. There the IV read succeeds, and the cipher gets fewer bytes than the 128-bit tag needs. GCM then almost certainly fails in doFinal with an AEADBadTagException. That is the same exception type a forged or corrupted message produces. A caller therefore cannot tell "this value was cut off" from "this value was altered". The class comment fixes the layout as 12-byte IV, ciphertext, then 16-byte tag. So any message shorter than 12 + 16 = 28 bytes cannot have come from encrypt, even with an empty plaintext.

The bad Base64 case already throws IllegalArgumentException from the JDK decoder, but with a bare message about an illegal character or length. The repository decrypts the phone and email fields it receives, and the stand-in server decrypts stored values. In both places a clear, uniform error for malformed input is worth more than three different low-level failures.

My fix is to validate shape before any cryptography runs. I add two constants next to the existing ones: the tag length in bytes, derived from TAG_LENGTH_BIT so the two cannot drift, and the minimum message length, IV plus tag. After decoding, decrypt rejects anything shorter than that minimum. The message gives the expected minimum, how it is made up, and the actual length.

I also wrap the Base64 decode. Its IllegalArgumentException is rethrown as an IllegalArgumentException with a message naming the problem, keeping the original as the cause. The exception type in that case stays the same, so only the text changes. The comment that warned about BufferUnderflowException becomes false once the check exists. It now says the length check guarantees the IV is present.

I considered simply catching BufferUnderflowException around the buffer reads. That would only cover the under-12 case and leave the 12 to 27 range looking like tampering. I also thought about letting the cipher decide everything and translating its exceptions afterwards. But AEADBadTagException has to keep meaning "authentication failed" for full-length input, so translating it would blur exactly the distinction I want.

A plain length comparison against a constant built from the class's own layout settles every short case in one place. It adds no new dependency. It also matches encrypt's style, which already throws IllegalArgumentException when the key length is wrong. The check uses a strict less-than. A 28-byte message is exactly what encrypt produces for an empty string, 40 Base64 characters, and it must keep decrypting to the empty string.

Some examples with concrete values. Under the present lines, decrypt("") decodes to zero bytes and byteBuffer.get(iv) throws BufferUnderflowException. Under the new lines it throws IllegalArgumentException: "Ciphertext must be at least 28 bytes (12-byte IV + 16-byte tag), but was 0".

Take the first 16 characters of a real encrypted message. They decode cleanly to 12 bytes. Today they pass the IV read and probably fail inside doFinal as a bad tag. With the check they are rejected with the same message ending in "but was 12". A normal 44-character message of 33 bytes, such as one for a five-byte plaintext, passes the check and follows exactly the path it follows today.

Behaviour changes that callers can notice are limited to the exception for malformed input. Short input now raises IllegalArgumentException where it used to raise BufferUnderflowException or a bad-tag exception. Invalid Base64 now carries a different message. The decrypt signature still declares throws Exception, and the callers treat decrypt as throwing Exception, so nothing stops compiling. Callers that catch broadly keep working.

Null input is not part of this task and stays as it is. The stand-in server already skips null and empty values, so the new empty-string message would mostly surface through the repository, probably only for blank fields. Encrypt and its output format are untouched, since server data and saved records depend on them.

I extend the decrypt Javadoc with an @throws IllegalArgumentException clause for malformed input. The class comment gains a sentence stating the 28-byte minimum and the up-front rejection. The demo in main gets two small cases, a truncated message and a non-Base64 string, each caught and printed, so the new behaviour is visible next to the round trip.

A test should pin down five things. First, an empty plaintext still round-trips through a 28-byte message. Second, decrypt("") and a 12-byte truncation both throw IllegalArgumentException with the stated lengths. Third, a 27-byte input, one short of the minimum, is rejected the same way. Fourth, an invalid Base64 string throws IllegalArgumentException whose cause is the decoder's exception. Fifth, a full-length message with one flipped byte still throws AEADBadTagException, proving tampering stays distinct from truncation.

@@ -12,7 +12,9 @@
 /**
  * Encrypts and decrypts with AES-256-GCM. The output is Base64 of a 12-byte IV, then the
  * ciphertext, then a 16-byte tag, and decrypt expects exactly this layout. For example, a 5-byte
- * UTF-8 plaintext gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
+ * UTF-8 plaintext gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Even an empty
+ * plaintext gives 12 + 0 + 16 = 28 bytes, so decrypt rejects input that is not valid Base64 or that
+ * decodes to fewer than 28 bytes with an IllegalArgumentException before any decryption is tried.
  */
 public class AESUtils {
 
@@ -22,6 +24,10 @@
     private static final int IV_LENGTH_BYTE = 12;
     // AES-GCM模式推荐的认证标签长度
     private static final int TAG_LENGTH_BIT = 128;
+    // 认证标签的字节长度，解密时用于检查输入是否完整
+    private static final int TAG_LENGTH_BYTE = TAG_LENGTH_BIT / 8;
+    // 合法密文的最小长度：IV + 空明文 + 认证标签
+    private static final int MIN_CIPHER_LENGTH_BYTE = IV_LENGTH_BYTE + TAG_LENGTH_BYTE;
     // AES-256密钥的长度
     private static final int KEY_LENGTH_BYTE = 32; // 256 bits
 
@@ -77,6 +83,8 @@
      *
      * @param cipherTextBase64 The string to be decrypted (Base64 encoded).
      * @return The decrypted plaintext string.
+     * @throws IllegalArgumentException If the input is not valid Base64, or is too short to hold
+     *         an IV and a tag.
      * @throws Exception If the key length is incorrect, decryption fails, or authentication fails.
      */
     public static String decrypt(String cipherTextBase64) throws Exception {
@@ -92,12 +100,26 @@
         }
 
         // 1. Decode the Base64 string into a byte array
-        byte[] cipherMessageAndIv = Base64.getDecoder().decode(cipherTextBase64);
+        byte[] cipherMessageAndIv;
+        try {
+            cipherMessageAndIv = Base64.getDecoder().decode(cipherTextBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ciphertext is not valid Base64", e);
+        }
+
+        // A valid message holds at least the IV and the tag, even for an empty plaintext. Anything
+        // shorter was truncated or never came from encrypt, so reject it here instead of letting
+        // ByteBuffer or the cipher fail with a less telling exception.
+        if (cipherMessageAndIv.length < MIN_CIPHER_LENGTH_BYTE) {
+            throw new IllegalArgumentException("Ciphertext must be at least " + MIN_CIPHER_LENGTH_BYTE
+                    + " bytes (" + IV_LENGTH_BYTE + "-byte IV + " + TAG_LENGTH_BYTE
+                    + "-byte tag), but was " + cipherMessageAndIv.length);
+        }
 
         // 2. Separate IV and encrypted data from combined block
         ByteBuffer byteBuffer = ByteBuffer.wrap(cipherMessageAndIv);
-        // Input shorter than 12 bytes makes get throw BufferUnderflowException. The remaining
-        // bytes hold the ciphertext and the tag.
+        // The length check above guarantees the IV is there. The remaining bytes hold the
+        // ciphertext and the tag.
         byte[] iv = new byte[IV_LENGTH_BYTE];
         byteBuffer.get(iv);
         byte[] encryptedData = new byte[byteBuffer.remaining()];
@@ -127,5 +149,19 @@
         // Calling the decryption method
         String decryptedMessage = decrypt(encryptedMessage);
         System.out.println("Decrypted: " + decryptedMessage);
+
+        // A truncated message is rejected with a clear message instead of a buffer or tag error
+        try {
+            decrypt(encryptedMessage.substring(0, 16));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected: " + e.getMessage());
+        }
+
+        // So is a string that is not Base64 at all
+        try {
+            decrypt("not base64!");
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected: " + e.getMessage());
+        }
     }
 }
